A focus frame can be resized while the app runs, but its position is fixed by the layout attributes. Let callers also move an existing frame at runtime, with offsets meaning exactly what they mean in XML, so a resized frame can still sit correctly around its content.

changeFocusRect fetches the frame's layout params, writes a new padded width and height, and sets them back. It never touches the margins. Those are decided in buildUI from mFocusLeft and mFocusTop, so a caller can give the frame a new size but cannot shift it to match. FilterTopView already holds a FocusView as a field, so code that could use this probably exists, though whether it needs to move the frame still has to be checked.

I want a separate public method, changeFocusOffset, rather than extra parameters on changeFocusRect. Existing callers of the resize keep their signature and their margins, and a move does not force anyone to restate the size. The delicate part is the meaning of 0: today it counts as unset and falls back to the negative drawable padding, which lines the inner area up with the view's corner. Writing that rule a second time would invite drift, so both the initial build and the runtime move go through one private helper that fills in the left and top margins.

Take a drawable with 10 px of left and top padding. Offsets 0 and 0 give margins of -10 and -10 at build time, both under the present branches and through the helper. Offsets 30 and 0 give 30 and -10. The difference is that a frame built with the first pair can now be moved to the second by calling changeFocusOffset(30, 0), and calling it with 0 and 0 brings the default alignment back. A non-zero offset is used as it stands, with no padding subtracted, just as the attribute is today.

The new method dereferences focusView directly, as changeFocusRect does, so it needs a frame to exist, and its comment should say so. Width, height and the right and bottom margins stay untouched by a move. A test should pin the build-time margins for zero and non-zero offsets, the same pairs applied at runtime, and a resize followed by a move keeping the new size.

@@ -75,6 +75,21 @@
         focusView.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the frame to pixel offsets that follow the same rule as the XML attributes, so 0 means
+     * the default alignment. Like changeFocusRect, it only works once the frame exists.
+     */
+    public void changeFocusOffset(int left, int top) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) focusView.getLayoutParams();
+        applyFocusOffset(lp, left, top);
+        focusView.setLayoutParams(lp);
+    }
+
+    private void applyFocusOffset(FrameLayout.LayoutParams lp, int left, int top) {
+        lp.leftMargin = left != 0 ? left : -mPaddingRect.left;
+        lp.topMargin = top != 0 ? top : -mPaddingRect.top;
+    }
+
     private void buildUI(Context context) {
         mPaddingRect = new Rect();
         if (mFocusResource > 0 && mFocusHeight > 0 && mFocusWidth > 0) {
@@ -89,16 +104,7 @@
 
             // An offset attribute of 0 counts as unset. The default negative margin shifts the
             // frame by its padding so the inner area lines up with this view's top-left corner.
-            if (mFocusLeft != 0) {
-                params.leftMargin = mFocusLeft;
-            } else {
-                params.leftMargin = -mPaddingRect.left;
-            }
-            if (mFocusTop != 0) {
-                params.topMargin = mFocusTop;
-            } else {
-                params.topMargin = -mPaddingRect.top;
-            }
+            applyFocusOffset(params, mFocusLeft, mFocusTop);
 
             // The right and bottom always use negative padding and have no attribute override.
             params.rightMargin = -mPaddingRect.right;
